When the same analytics event fires many times in a row, the crash reporter's log receives one identical "Event: <name>" line for every call. The repeats crowd out the varied events that lead up to a crash.

Let whoever builds the tracker choose to have consecutive repeats condensed, while the crash log still gives a rough idea of how often the event fired, even if the app dies mid-burst. Held-back events still count as success, and the ordinary logger should say they were held back. Re-enabling tracking starts afresh. Trackers built as today must behave exactly as before.

The tracker turns each analytics event into one line in the crash reporter's log. `logEvent` builds "Event: " plus `event.name.value` and passes it straight to `crashReportWrapper.log`, with no memory of what it wrote before. That suits events that happen now and then, but a burst of one event produces a block of identical lines. A crash reporter typically keeps only a limited amount of log text, so such a block probably pushes out the older, more telling lines.

Take an event named scroll tracked five times, followed by one named tap. Today the wrapper receives "Event: scroll" five times and then "Event: tap", six lines in all. With the new option on, it receives "Event: scroll", "Event: scroll (x2)", "Event: scroll (x4)" and "Event: tap". The third and fifth scroll calls write nothing. A burst of 100 calls shrinks from 100 lines to seven, at lengths 1, 2, 4, 8, 16, 32 and 64.

The obvious alternative is to stay silent during a run and write one exact total when a different event arrives. That is a poor fit for a crash log, because the process may die in the middle of the run, and then the total is never written. Writing whenever the run length reaches a power of two means the log always holds a recent lower bound: the true length is at least the last marker and less than twice that. I give up the exact count in exchange for a line that is already there when the crash happens. Dropping chosen events by name would also cut the noise, but it would hide that they fired at all.

The option is a third constructor parameter, `collapseRepeats`, with a default of `false`. The tracker is built elsewhere with two positional arguments, the reporter and the logger, and those calls compile and behave as they do now. With the option off, `logEvent` writes the same text once per call and returns before it touches any of the new state. Nobody's crash log changes format unless they ask for it.

Collapsing needs two pieces of state: the last line and the length of its run. `track` is a suspend function and may well be called from several coroutines at once, so the comparison, the write and the update have to happen as one step. I use `synchronized` on a private lock object, which the standard library provides and which works here because `logEvent` itself does not suspend. Holding the lock across the wrapper call also keeps the markers in order. The run length is a `Long`, so overflow is not a practical concern.

Failure order matters too. The state is updated only after the wrapper call returns. If `crashReportWrapper.log` throws, the exception reaches the existing catch block in `track`, and the run stays as it was. The next identical event then computes the same length and tries the same write again, so a failed first line is not mistaken for one that reached the log. A run is judged only by the events this tracker writes; if other code logs through the same reporter, its lines do not break a run.

The messages to the ordinary logger have to stay honest. `track` currently logs `trackedMessage` after every call to `logEvent`, and that would be misleading for an event that never reached the crash log. So `logEvent` returns whether it wrote a line, and `track` picks a separate message for a held-back repeat. The result is `Result.success(Unit)` in both cases, because holding back a repeat is what the caller configured and not an error.

Re-enabling needs a decision. If tracking is switched off and on again, a run from before the gap should not carry on, since the events on either side of it are not really consecutive. `enable` therefore clears the run, and does so before `setEnabled(true)`, so that an event arriving right after the switch cannot be counted against the old run. The early return stays first, so a redundant `enable` call on an active tracker leaves the current run alone. Something that flips the reporter's flag without going through `enable` would not reset the run; I accept that, since the worst outcome is a marker that spans the gap.

Tests should pin down the default first: five identical events give five identical lines. With the option on, they should check the exact lines for the scroll and tap sequence, that every call returns success, and that alternating events are all written without markers. Two more cases are worth having: a wrapper that throws once, after which the same event is written plainly, and a disable and enable in the middle of a run, after which the next line has no marker. The opening file comment also gains a sentence, since it describes what `track` writes.

@@ -2,7 +2,8 @@
  * Forwards analytics events to a crash reporter as log lines, gated by the reporter's own enabled
  * flag. track checks isEnabled first, writes "Event: <name>" through the wrapper, and wraps the
  * outcome in a Result instead of throwing. enable and disable flip the wrapper's flag and log only
- * when the state actually changes.
+ * when the state actually changes. With collapseRepeats on, consecutive events with the same name
+ * are written only when their count reaches a power of two, as "Event: <name> (x<count>)".
  */
 package crashreport
 
@@ -15,11 +16,20 @@
  * Crash report tracking implementation that uses a provider-specific tracking wrapper and logger.
  * @param crashReportWrapper The provider-specific crash report wrapper that provides the vendor.
  * @param logger The logger interface to log analytics-related messages.
+ * @param collapseRepeats Whether to condense consecutive events with the same name, so that a burst
+ * does not crowd other events out of the crash log. Off by default, which writes every event.
  */
 class CrashReportTracker(
     private val crashReportWrapper: CrashReporter,
     private val logger: Logger2,
+    private val collapseRepeats: Boolean = false,
 ) : TrackerSource {
+
+    // The current run of identical event lines, guarded by runLock. Unused unless collapseRepeats
+    // is on.
+    private val runLock = Any()
+    private var runLine: String? = null
+    private var runLength = 0L
 
     /**
      * Read once at construction; the also block logs the initialization message as a side effect
@@ -36,8 +46,11 @@
         }
 
         return try {
-            logEvent(event)
-            logger.info { trackedMessage(event) }
+            if (logEvent(event)) {
+                logger.info { trackedMessage(event) }
+            } else {
+                logger.info { collapsedMessage(event) }
+            }
             Result.success(Unit)
         } catch (e: Exception) {
             logger.error { failedMessage(event) }
@@ -50,6 +63,8 @@
         // Returning early keeps repeated calls from logging again.
         if (isEnabled()) return
 
+        // Events on either side of a disabled period are not consecutive.
+        resetRun()
         crashReportWrapper.setEnabled(true)
 
         logger.info { enabledMessage() }
@@ -67,8 +82,37 @@
         return crashReportWrapper.isEnabled
     }
 
-    private fun logEvent(event: AnalyticsEvent) {
-        crashReportWrapper.log("Event: ${event.name.value}")
+    /**
+     * Writes the event through the wrapper and returns true, or returns false if the event is a
+     * repeat that is held back.
+     */
+    private fun logEvent(event: AnalyticsEvent): Boolean {
+        val line = "Event: ${event.name.value}"
+        if (!collapseRepeats) {
+            crashReportWrapper.log(line)
+            return true
+        }
+
+        return synchronized(runLock) {
+            val length = if (line == runLine) runLength + 1 else 1L
+            // Writing at powers of two keeps a usable count in the log even if the app crashes
+            // before the run ends.
+            val isDue = (length and (length - 1)) == 0L
+            if (isDue) {
+                crashReportWrapper.log(if (length == 1L) line else "$line (x$length)")
+            }
+            // Updated only after a successful write, so a failed one is attempted again.
+            runLine = line
+            runLength = length
+            isDue
+        }
+    }
+
+    private fun resetRun() {
+        synchronized(runLock) {
+            runLine = null
+            runLength = 0L
+        }
     }
 
     private fun initializedMessage() = "CrashReportProvider: initialized"
@@ -81,6 +125,8 @@
 
     private fun trackedMessage(event: AnalyticsEvent) = "Successfully tracked event: ${event.name}"
 
+    private fun collapsedMessage(event: AnalyticsEvent) = "Repeated event held back from crash log: ${event.name.value}"
+
     private fun failedMessage(event: AnalyticsEvent) = "Failed to track event: ${event.name}"
 
 }
